The completion handler for the vector map download tests whether the host is a map screen twice, casting once for the unzip and again for the refresh. The status lookup is also mixed into that branching. As a result the unzip-and-refresh flow is harder to read than it needs to be. The host's type should be resolved once and the download status read separately. Behaviour must stay exactly as it is.

After the action and id filter, onReceive does three jobs in one block. It queries DownloadManager through a Cursor and works out a successful flag. It then asks `activity instanceof BaseMapActivity` to choose between unzipOfflineMap and starting UnZipService. Finally it asks `activity instanceof BaseMapActivity` a second time, with a second cast, to choose between checkOfflineMap and SettingsActivity.updateVectorButton. Two things make this block hard to follow. The host type is tested and cast in two places. The cursor handling sits between the filter and the decisions that actually matter.

I want to resolve the map screen once, as a local `mapActivity`: the cast activity when it is a BaseMapActivity, otherwise null. Both decisions then use that local. I also want to move the cursor query into a private isDownloadSuccessful(long id), and move its comment about moveToFirst and STATUS_SUCCESSFUL along with it. With those two steps, onReceive reads as filter, check status, unzip, refresh.

I also considered splitting the flow into one full branch per host type. That would duplicate the startService call, because a map screen whose "isSuperMapActivityResumed" preference is not 1 falls back to UnZipService exactly as SettingsActivity does. A single nullable local avoids that duplication and keeps the existing shape of the two ifs.

The order of calls must not change, and neither must short-circuiting. The unzip step still runs before the refresh. The preference is still read only when the download succeeded and the host is a map screen, because `mapActivity != null` comes first in the && chain, just as the instanceof test does today. The helper still closes the cursor before returning, and it still treats an empty cursor as unsuccessful. The constructor and fields stay untouched, so BaseMapActivity keeps constructing the receiver with (this, downloadHelper, fileName) and SettingsActivity with (this, downloadHelper, mapFileName), as they do today. The comment on the unzip condition now names mapActivity instead of the instanceof test, and the comment on the refresh still holds. A test should cover each combination of host type, status and preference value. For each one it should assert which of unzipOfflineMap, startService with the "mapFileName" extra, checkOfflineMap or updateVectorButton is called, and in what order.

Two examples. Take a BaseMapActivity host, status STATUS_SUCCESSFUL and preference 1. Today that calls unzipOfflineMap and then checkOfflineMap. Afterwards mapActivity is non-null, the preference is 1, and the same two calls happen in the same order. Now take a SettingsActivity host with a failed status. Today successful is false, nothing is unzipped, the second instanceof test fails, and updateVectorButton runs. Afterwards isDownloadSuccessful returns false, mapActivity is null, and the else-if again calls updateVectorButton.

@@ -35,6 +35,19 @@
         this.mapFileName = mapFileName;
     }
 
+    /**
+     * Reads the status of the given download from DownloadManager. moveToFirst is false when
+     * DownloadManager no longer knows the id, so that case counts as unsuccessful, as does any
+     * status other than STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadHelper.getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        boolean successful = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return successful;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -44,27 +57,23 @@
                 || id != downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP)) {
             return;
         }
-        Cursor cursor = downloadHelper.getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
-        // moveToFirst is false when DownloadManager no longer knows the id, so that case counts as
-        // unsuccessful, as does any status other than STATUS_SUCCESSFUL.
-        boolean successful = cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        cursor.close();
-        if (successful) {
-            // The unzip runs in the activity only when the host is a BaseMapActivity and the
+        // The host is a map screen exactly when mapActivity is not null.
+        BaseMapActivity mapActivity = activity instanceof BaseMapActivity ? (BaseMapActivity) activity : null;
+        if (isDownloadSuccessful(id)) {
+            // The unzip runs in the activity only when mapActivity is set and the
             // "isSuperMapActivityResumed" preference reads 1; otherwise UnZipService gets the map
             // file name.
-            if (activity instanceof BaseMapActivity
+            if (mapActivity != null
                     && new MyPreferencesManager(activity).loadIntPreferences("isSuperMapActivityResumed") == 1) {
-                ((BaseMapActivity) activity).unzipOfflineMap();
+                mapActivity.unzipOfflineMap();
             } else {
                 activity.startService(new Intent(activity, UnZipService.class).putExtra("mapFileName", mapFileName));
             }
         }
         // This runs after failed downloads too, so the map screen or settings button shows the
         // real state.
-        if (activity instanceof BaseMapActivity) {
-            ((BaseMapActivity) activity).checkOfflineMap();
+        if (mapActivity != null) {
+            mapActivity.checkOfflineMap();
         } else if (activity instanceof SettingsActivity) {
             ((SettingsActivity) activity).updateVectorButton();
         }
